The refund request banner can only show a fixed status title and the "View" link. A screen that knows something useful about the request, such as when a decision is expected, has nowhere to put it. Let callers optionally give a short second line for under the title, chosen by the request's status, without having to check first whether the banner is visible. Keep it to two lines at most, and read it out together with the title. Longer text must wrap and leave the "View" link usable. Banners without the extra line should otherwise look as they do today.

The banner's row holds an icon, one title `Text`, a weighted `Spacer` and the link. The title comes from `status.toBannerTitle()`, and neither overload has a parameter for any other text. A screen that wants to add a fact about the request has to draw it outside the colored area, where it no longer reads as part of the status.

The obvious shape is a nullable string parameter, but that fits this composable badly. The header comment promises that callers need no visibility check, because the public overload unwraps the request state itself. With a plain string, a caller who wants different wording for PENDING and DENIED has to unwrap that same state before calling, which brings back the work the banner exists to hide.

So I make the parameter a function from `RefundRequestViewStatus` to a nullable string, called `supportingText`. I mark it composable so that the caller can use `stringResource` inside it, just as the title extension does. Its default returns null, and it comes last in the public overload, so a call that passes only a modifier and a model still compiles and gets no second line.

Where the function is invoked matters. If the public overload called it and passed on the result, it would also run for HIDDEN, and the caller would have to invent an answer for a banner that never appears. I pass the function through and call it inside the row, which sits under the `status != HIDDEN` check. A caller's `when` may then treat HIDDEN as irrelevant.

The second line also exposes a weakness in the row. The title has no weight, so it is measured before the link and may claim all the width left after the icon. The spacer only divides what remains once the unweighted children are measured, so it cannot protect the link. A short title hides this, but a sentence of supporting text would run into it almost at once.

Take a row with 300 dp left after the icon, a link that needs 50 dp including its end padding, and a title that would be 400 dp on one line. At present the title is offered 300 dp and fills it by wrapping, so the link is left with 0 dp and can be neither read nor tapped. With the weight on the text block instead, the link is measured first and gets its 50 dp. The text block gets the other 250 dp, less `Spacing.small` at its end, and wraps inside that.

Moving the weight onto the text makes the spacer redundant. For a 120 dp title in the same row, the spacer takes 130 dp today and the link ends at the row's end edge. Afterwards the text block is 250 dp wide, its text still begins at the start, and the link lands in the same place. The one title-only difference is for titles long enough to come close to the link: they wrap slightly earlier because of the small gap, and they no longer crush it. I accept that, since a link that disappears is worse than an extra line.

I put the text in its own private composable, `RefundRequestBannerText`, because it now has two forms. When the supporting text is null or blank it emits just the title `Text` with the same color and inherited style as now, and adds no vertical padding. I treat blank like null because an empty second line would make the bar taller for no visible reason, and a formatted string with nothing to say can easily turn out blank.

When there is text, the composable emits a `Column` with the title above the supporting line. Both use `toBannerContentColor()`, the color already paired with each background, so I need no new color mapping. The second line uses the Material `caption` style to stay subordinate to the title. I take it from `MaterialTheme` because the file already draws with Material's `Text` and `Icon`; whether the app theme supplies its own caption still has to be checked on a device.

Height needs a little care. The row sets only a minimum of `Spacing.xxxLarge`, so it can grow, but two or three lines could then touch the top and bottom of the colored area. The column therefore gets `Spacing.small` of vertical padding, while the title-only form gets none. I also cap the supporting line at two lines with an ellipsis. A banner is a summary with a link to the details, and without a cap a careless string could push the rest of the screen down.

For PENDING with a function that returns "Decision expected by Friday", the row shows the pending title with that sentence beneath it in the secondary brand color, and the link stays at the end. For PENDING with the default function, the helper receives null and draws the title alone. For HIDDEN with either function, nothing is composed and the function is never asked.

Accessibility is the other reason for a column rather than two loose texts. Left alone, a screen reader would stop on the title and again on the sentence below it, although they form one message. Merging the column's semantics makes them a single stop. I keep the link out of that group, because it is an action of its own and must remain separately focusable, and I leave the icon's own description where it is.

Two comments need attention. The header should mention the optional line and say that it is only asked for while a row is drawn. The comment in `toBannerTitle` says an unlisted status leaves only the icon and link visible, which stops being true once a caller can supply text for such a status. The branch itself still returns an empty string, so in that case the supporting line simply sits below an empty title line.

A Compose test should pin down a few things. With the default function, each visible status shows its title and the link. With a function that returns text, that text and the title end up in one merged node, and a blank result gives the same tree as null. For HIDDEN, a function that records its calls should record none. The most valuable case is a narrow container with long supporting text: the link must still be displayed, and clicking it must still call `onViewRequestDetail`.

@@ -3,19 +3,21 @@
  * "View" link. The public overload unwraps the request state from the UI model and passes the
  * status and callback on only when that state is Available. The private overload then draws
  * nothing for HIDDEN. For any other status it builds a row whose background, content color, link
- * color and title each come from a matching status extension. When nothing is drawn the composable
- * takes no space, so callers need no visibility check.
+ * color and title each come from a matching status extension. A caller can also supply a smaller
+ * second line under the title, chosen by status, which is asked for only while a row is drawn.
+ * When nothing is drawn the composable takes no space, so callers need no visibility check.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.inverseSecondaryBrand
 import com.callevik.android.theme.color.linkText
@@ -41,10 +45,16 @@
 import com.callevik.attendee.legacy.ticket.compose.presentation.state.RefundRequestViewStatus.HIDDEN
 import com.callevik.attendee.legacy.ticket.compose.presentation.state.RefundRequestViewStatus.PENDING
 
+/**
+ * @param supportingText returns the line to show under the title for the given status. A null or
+ * blank result shows the title alone. It is called only when the banner is drawn, so it is never
+ * asked about HIDDEN.
+ */
 @Composable
 fun RefundRequestBanner(
     modifier: Modifier = Modifier,
-    refundRequestUiModel: RefundRequestUiModel
+    refundRequestUiModel: RefundRequestUiModel,
+    supportingText: @Composable (RefundRequestViewStatus) -> String? = { null }
 ) {
     // Copied into a local val so the `is` check below can smart-cast it and read `state`.
     val requestState = refundRequestUiModel.requestState
@@ -53,6 +63,7 @@
         RefundRequestBanner(
             modifier = modifier,
             status = requestState.state,
+            supportingText = supportingText,
             onViewRequestDetail = refundRequestUiModel.onViewRequestDetail
         )
     }
@@ -62,6 +73,7 @@
 private fun RefundRequestBanner(
     modifier: Modifier = Modifier,
     status: RefundRequestViewStatus,
+    supportingText: @Composable (RefundRequestViewStatus) -> String?,
     onViewRequestDetail: () -> Unit
 ) {
     // HIDDEN is filtered out here, so the extensions' else branches never get HIDDEN from this
@@ -85,13 +97,15 @@
                 modifier = Modifier.padding(start = Spacing.normal, end = Spacing.small),
                 tint = status.toBannerContentColor()
             )
-            Text(
-                status.toBannerTitle(),
-                color = status.toBannerContentColor()
-            )
-            // The weighted spacer takes the row's leftover width, which pushes the link to the end
-            // edge.
-            Spacer(Modifier.weight(1f))
+            // The text block takes the width that the icon and the link leave over. This pushes the
+            // link to the end edge, and long text wraps instead of squeezing the link out.
+            RefundRequestBannerText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.small),
+                status = status,
+                supportingText = supportingText(status)
+            )
             // Tapping the link calls onViewRequestDetail. The link has its own color, which can
             // differ from the title's color.
             Text(
@@ -106,6 +120,45 @@
     }
 }
 
+// The banner is a summary, so longer supporting text is cut off with an ellipsis.
+private const val SUPPORTING_TEXT_MAX_LINES = 2
+
+@Composable
+private fun RefundRequestBannerText(
+    modifier: Modifier = Modifier,
+    status: RefundRequestViewStatus,
+    supportingText: String?
+) {
+    if (supportingText.isNullOrBlank()) {
+        // The title alone gets no vertical padding, so the row keeps its usual height.
+        Text(
+            text = status.toBannerTitle(),
+            modifier = modifier,
+            color = status.toBannerContentColor()
+        )
+    } else {
+        // Merged semantics let a screen reader announce both lines as one message. The vertical
+        // padding keeps the text off the edges once it outgrows the row's minimum height.
+        Column(
+            modifier = modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = Spacing.small)
+        ) {
+            Text(
+                text = status.toBannerTitle(),
+                color = status.toBannerContentColor()
+            )
+            Text(
+                text = supportingText,
+                color = status.toBannerContentColor(),
+                maxLines = SUPPORTING_TEXT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 @Composable
 private fun RefundRequestViewStatus.toBannerBackgroundColor(): Color {
     // For example, DENIED gives the theme error color, and any other status falls back to the
@@ -142,7 +195,8 @@
 
 @Composable
 private fun RefundRequestViewStatus.toBannerTitle(): String {
-    // Statuses not listed here get an empty title, which leaves only the icon and link visible.
+    // Statuses not listed here get an empty title, which leaves only the icon, the link and any
+    // supporting text visible.
     return when(this) {
         COMPLETED -> stringResource(R.string.attendee_refund_request_banner_completed)
         DENIED -> stringResource(R.string.attendee_refund_request_banner_denied)
